The confirmation step in the order detail tests does not check which dialog it answers. It clicks "yes" on whatever dialog was shown last. If a revoke, agree or refuse button ever stopped opening its confirmation, the tests would quietly answer an older dialog left over from an earlier step, such as the buyer's revoke dialog. They would then fail far from the cause, or act on the wrong screen. Each confirmation should be tied to the click that opened it. If no new, showing confirmation appears, the test should fail right there with a clear message.

Today the helper `yes()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. Its own comment says it may only be called right after an action that opened a dialog, but nothing enforces that. The latest dialog is simply the last one ever shown in the test. It stays the latest even after it has been answered and dismissed. The cancel test in the first case goes one step further: it reads `content_edit` off `ShadowDialog.getLatestDialog()` directly after clicking `right_tv`.

That is a real trap in the two longer tests. In the return test the buyer first revokes through a dialog, and later the seller clicks `order_detail_right_btn` and calls `yes()`. Suppose the refuse button opened nothing. The latest dialog would still be the buyer's revoke dialog, and `yes()` would press its positive button a second time. That probably runs the revoke handler on the buyer's screen again. The test then waits on the seller's notice and times out, far from the real cause. The cancel test has the same shape: the revoke dialog sits there when the seller's `order_detail_left_btn` is clicked. In the first test a missing dialog gives a `NullPointerException` instead of a message.

The fix I want is to remember the latest dialog before the click and compare it afterwards. I will add a helper, `ask(View action)`, that does the whole step. It reads `ShadowDialog.getLatestDialog()` into `before`, clicks the action, and reads the latest dialog again. It asserts that the new dialog is not null, differs from `before`, is showing and is an `AlertDialog`, and then returns it. `yes` then takes that dialog as a parameter and clicks its positive button. So a test can only answer a dialog it got from `ask`.

I considered keeping `yes()` without parameters and tracking the last answered dialog in a field. That catches re-answering an answered dialog, but not one that was shown and merely dismissed some other way. It also leaves the first test reading the latest dialog blind before it types the reason. Comparing against the dialog from just before the click says exactly what is meant: this click opened this dialog. The existing code already reads the latest dialog right after `app.click`, so a synchronous check is fine. The returned dialog also gives the first test a handle to type the reason into, instead of a second lookup.

The call sites change to match. The first test becomes `AlertDialog reason = ask(...right_tv)`; it sets `content_edit` on `reason` and calls `yes(reason)`. The buyer's revokes in the cancel and return tests become `yes(ask(detail...right_tv))`. The seller's agree and refuse become `yes(ask(sellers...order_detail_left_btn))` and `yes(ask(sellers...order_detail_right_btn))`. Every later `until` and status assertion stays as it is. The comment on the old `yes()` no longer holds and is replaced by one on `ask`. The new comment says why the dialog before the click is compared. The `Dialog` type needs an import from `android.app`.

Edge cases: before the first dialog of a test, `getLatestDialog()` may well return null. `before` is then null, and any real dialog differs from it, so the first test still works. `askFrom` is untouched, because `right_tv` on a paid or shipped order opens `ReturnGoodActivity`, not a dialog. Only the revoke case and the unpaid-order cancel case of `right_tv` go through `ask`. The `instanceof` check keeps the old cast's meaning, but fails with a message instead of a `ClassCastException`.

For the return test as it should run, the seller's click opens a fresh refuse dialog. `opened != before` holds, `yes` confirms it, and the status goes back to "shipped" as asserted today. If the refuse button opened nothing, the present lines would press the revoke dialog again. With `ask`, `opened == before`, so the test stops at once with "the action opened no dialog". In the first test, a missing reason dialog today throws a `NullPointerException` inside the `setText` line. With `ask` it also stops with "the action opened no dialog".

What the tests should pin down after this is that each confirmed step really opened its own dialog, and that it was showing when answered. No assertion about order status or screen text gets weaker. The only difference is that a stale dialog can no longer stand in for a missing one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -59,10 +60,24 @@
         return screen.get().findViewById(id).getVisibility();
     }
 
-    private void yes() {
-        // The latest dialog must be an AlertDialog, so this is only called right after an action
-        // that opened one.
-        app.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    /**
+     * Clicks an action that should ask for confirmation and returns the dialog it opened. The
+     * latest dialog is compared with the one from before the click, so a dialog left over from an
+     * earlier step is never answered in its place.
+     */
+    private AlertDialog ask(View action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.click(action);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the action opened no dialog", opened != null && opened != before);
+        assertTrue("the dialog the action opened is not showing", opened.isShowing());
+        assertTrue("the action opened no confirmation", opened instanceof AlertDialog);
+        return (AlertDialog) opened;
+    }
+
+    private void yes(AlertDialog dialog) {
+        // Only a dialog that ask just returned is answered here.
+        app.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** The detail again after another screen, which reloads it. */
@@ -112,10 +127,10 @@
         // The seller gets no pay button for an unpaid order.
         assertEquals(View.GONE, shown(sellers, R.id.order_detail_left_btn));
         // either side may call off an unpaid order, with a reason
-        app.click(sellers.get().findViewById(R.id.right_tv));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_edit)).setText("Out of stock");
+        AlertDialog reason = ask(sellers.get().findViewById(R.id.right_tv));
+        ((EditText) reason.findViewById(R.id.content_edit)).setText("Out of stock");
         // Confirms the cancel dialog after the reason was typed into its content_edit field.
-        yes();
+        yes(reason);
         app.until(() -> text(sellers, R.id.order_detail_notify_tv).equals("订单关闭"));
         assertEquals("closed", order.get("status").getAsString());
     }
@@ -142,8 +157,7 @@
         // While a request is pending, right_tv turns into revoke; confirming it brings back
         // "final_paid" and hides the notice.
         assertEquals(detail.get().getString(R.string.app_revoke), text(detail, R.id.right_tv));
-        app.click(detail.get().findViewById(R.id.right_tv));
-        yes();
+        yes(ask(detail.get().findViewById(R.id.right_tv)));
         app.until(() -> shown(detail, R.id.order_detail_notify_tv) == View.GONE);
         assertEquals("final_paid", order.get("status").getAsString());
 
@@ -155,8 +169,7 @@
         assertEquals("买家申请取消中...", text(sellers, R.id.order_detail_notify_tv));
         assertEquals(View.VISIBLE, shown(sellers, R.id.order_detail_left_btn));
         // The seller's left button agrees to the cancel; after yes the order is "canceled".
-        app.click(sellers.get().findViewById(R.id.order_detail_left_btn));
-        yes();
+        yes(ask(sellers.get().findViewById(R.id.order_detail_left_btn)));
         app.until(() -> text(sellers, R.id.order_detail_notify_tv).equals("订单已取消"));
         assertEquals("canceled", order.get("status").getAsString());
     }
@@ -184,8 +197,7 @@
         assertEquals("Cracked lid", order.get("cancel_reason").getAsString());
         // the buyer takes it back and asks again
         back(detail, "申请退货中...");
-        app.click(detail.get().findViewById(R.id.right_tv));
-        yes();
+        yes(ask(detail.get().findViewById(R.id.right_tv)));
         app.until(() -> shown(detail, R.id.order_detail_notify_tv) == View.GONE);
         assertEquals("shipped", order.get("status").getAsString());
         submit(askFrom(detail), "Cracked lid", "35.00");
@@ -196,8 +208,7 @@
         assertEquals("买家申请退货中...", text(sellers, R.id.order_detail_notify_tv));
         // The seller's right button refuses the return; after yes the order goes back to
         // "shipped".
-        app.click(sellers.get().findViewById(R.id.order_detail_right_btn));
-        yes();
+        yes(ask(sellers.get().findViewById(R.id.order_detail_right_btn)));
         app.until(() -> shown(sellers, R.id.order_detail_notify_tv) == View.GONE);
         assertEquals("shipped", order.get("status").getAsString());
     }
